Loading a seller's reservation options empties the activity's date list from the worker thread and then refills it one date at a time, while the screen may be reading that same list. The screen can meet an empty or half-filled list, or one whose contents changed before any message says so. The screen should keep the old dates until all new ones are ready. They should then be replaced in one step on the handler's thread, together with the delivery of message 1. A null reply must still send message 2 and leave the dates alone.

The load runs on its own thread, and on a non-null reply the first thing it does is call clear() on the list it gets from getDateList(activity). It then adds one DateInfo at a time to that same list and finally calls sendEmptyMessage(1). So the worker changes a list that belongs to the activity, and the activity learns about it only at the end. The activity starts this thread with its own reference and a seller number and does not wait for it, so the screen stays live throughout.

The cause is that one list serves two purposes: it is the scratch space for copying and also what the screen shows. A plain list gives no protection when one thread reads it while another changes it. If the list backs an adapter, which is probable, a list view can also object when its item count changes without notice. I have not confirmed how the activity consumes the list, but the unsynchronised sharing is a defect whichever widget is used.

Take an activity that holds three dates and a reply that carries two. At present the size seen from outside goes 3, 0, 1, 2, and only afterwards is message 1 queued. Anything that looks up position 2 after the clear fails or finds nothing. With the new lines the size stays 3 during all of the copying, then becomes 2 in a single turn of the handler's thread, and message 1 is handled in that turn. No code running on that thread can observe 0 or 1 on the way.

Collecting the dates in a local list is the simple half. The other half is where the replacement happens. Calling clear() and addAll() from the worker at the end would shrink the window but not close it, since the reader would still be on another thread. Locking would need every reader in the activity to take the same lock, which is more than this class can arrange. The handler already connects the worker to the screen, so posting the replacement through it fits what is here.

Inside the posted step I deliver message 1 with dispatchMessage and do not queue it with sendEmptyMessage. A queued message would leave a gap in which a layout pass could run against the changed list before the activity has been told. Direct dispatch goes through the handler's normal handling, so the activity receives the same message code. One difference is that removeMessages(1) can no longer cancel a pending success, because what waits in the queue is a Runnable. It is worth checking that the activity does not depend on that.

The null reply keeps its path. The check still comes first, message 2 is still sent with sendEmptyMessage, and an activity holding three dates still holds three afterwards. Only the comment beside the check has to change, because its explanation rests on where the clearing happens. A non-null reply that yields no dates still ends with an empty list and message 1, since adding an empty collection after the clear leaves nothing.

Two loads that overlap also behave better. Today both could clear first and then both add, leaving two sets of dates mixed in one list. With the replacement done as a unit on one thread, the later one simply wins. The reply itself is still stored in the activity from the worker before copying begins, so for a short time the stored reply can be newer than the displayed dates. I leave that order alone, because the null check reads the reply back from the activity.

This relies on getHandler returning an ordinary Android Handler bound to the main thread. The sendEmptyMessage calls point to the first part, and the second is probable given that the messages drive the screen, but it should be checked. The other visible consequence is timing: when the thread has finished, the list may still hold the old dates until the handler's turn comes. Code that waits for message 1 is unaffected.

A test should hold back the handler's queue, let the worker finish with a two-date reply over a three-date list, and assert that the three old dates are still there. After the queue runs, it should find exactly the two new dates in reply order, already in place when message 1 is handled, and message 1 handled once. A second case should give a null reply and expect message 2 with the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a seller's reservation options on a worker thread and rebuilds the activity's date list
  * from them. The reply is stored in the activity first. Each date's time slots, and each slot's
- * rooms, are then copied into DateInfo, TimeInfo and RoomInfo objects. Handler message 1 follows a
- * successful load and 2 follows a null reply.
+ * rooms, are then copied into DateInfo, TimeInfo and RoomInfo objects, which are collected in a
+ * list of their own. That list replaces the activity's dates on the handler's thread, in the same
+ * turn that delivers handler message 1. A null reply sends message 2 and leaves the dates alone.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.belbefen.jsonmodel.reverse.SellerReverseInfoDateList;
 import com.belbefen.jsonmodel.reverse.SellerReverseInfoRoomList;
 import com.belbefen.jsonmodel.reverse.SellerReverseInfoTimeList;
+
+import android.os.Handler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,12 +40,13 @@
 	@Override
 	public final void run() {
 		ReverseOnlineActivity.setReverseInfo(activity, ReverseOnlineActivity.getHelper(activity).getSellerReverseInfo(queryText));
-		// On a null reply the previous date list is left unchanged, because clearing happens only
-		// in the else branch.
+		// On a null reply the previous date list is left unchanged, because only the else branch
+		// publishes a new one.
 		if (ReverseOnlineActivity.getReverseInfo(activity) == null) {
 			ReverseOnlineActivity.getHandler(activity).sendEmptyMessage(2);
 		} else {
-			ReverseOnlineActivity.getDateList(activity).clear();
+			// Collected apart from the activity's list, which the screen may be reading meanwhile.
+			List<DateInfo> dates = new ArrayList<DateInfo>();
 			SellerReverseInfoTimeList[] timeLists;
 			SellerReverseInfoRoomList[] dbRooms;
 			List<RoomInfo> rooms;
@@ -64,11 +68,31 @@
 							timelist.add(new TimeInfo(w.beginetime, w.endtime, rooms));
 						}
 					}
-					ReverseOnlineActivity.getDateList(activity).add(new DateInfo(v.day, timelist, v.week));
+					dates.add(new DateInfo(v.day, timelist, v.week));
 				}
 			}
-			// Message 1 is sent only after the whole date list has been rebuilt.
-			ReverseOnlineActivity.getHandler(activity).sendEmptyMessage(1);
+			// The activity's own list is touched only once every date has been copied.
+			publish(dates);
 		}
 	}
+	
+	/**
+	 * Replaces the activity's dates and delivers message 1 in a single turn of the handler's
+	 * thread, so that nothing else on that thread finds the list empty or half filled.
+	 * 
+	 * @param dates the complete new dates, not changed after this call
+	 */
+	private void publish(final List<DateInfo> dates) {
+		final Handler handler = ReverseOnlineActivity.getHandler(activity);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ReverseOnlineActivity.getDateList(activity).clear();
+				ReverseOnlineActivity.getDateList(activity).addAll(dates);
+				// Dispatched directly, because a queued message would let a layout pass run
+				// between the change and the message that announces it.
+				handler.dispatchMessage(handler.obtainMessage(1));
+			}
+		});
+	}
 }
